When the SDK finishes with a code other than success, fail or cancel, the caller only receives DDPSDKCodeUnknow, and the SDK's own number is gone. That hurts most where the caller picks the target at run time: opening a common page, opening a page by URL, and both ways of signing a pay channel. For those calls, an unknown outcome should also carry the SDK's number, as text under the key "sdkCode" in the result data, even when the SDK supplied no data. Entries the SDK delivers must survive, and success, fail and cancel results must stay exactly as they are.

The four calls in question all relay the SDK outcome the same way. Their completion callback checks that the business callback is not null and then hands over toResultCode(code), msg and data. The message and the map go through untouched, but the code is translated on the way. The comment on toResultCode states the rule: a number equal to success, fail or cancel maps to that value, and every other code becomes DDPSDKCodeUnknow.

That last part is where information disappears. The SDK's code object is only in scope inside onComplete, and nothing apart from the translated value leaves it. If the SDK can report several distinct numbers outside the three, the caller sees them all as the same DDPSDKCodeUnknow. Unless the message or the map happens to repeat the number, nobody above the adapter can tell one such outcome from another, whether to branch on it or to write it to a record.

I limit this to the common page, the page opened by URL and the two signPayChannel overloads. In these the caller supplies something open-ended: a JSON object that becomes page parameters, a URL, or a payParams map with or without a bizType. The adapter cannot know which flow will run, so it cannot know which extra codes are likely either. A raw number is most useful there, and the smaller scope keeps the change in behaviour easy to review.

The obvious alternative is to teach toResultCode more values. That would need new constants in the business enum, which other code depends on, and it would need a guess about what each SDK number means. Passing the number along makes no claim about its meaning. It also leaves DDPSDKCodeUnknow as the signal that callers probably already test for, so an existing branch on that value keeps working.

Putting the number into msg would be another cheap route, but the message is probably shown to people or compared somewhere, and callers would have to parse it back out. The data map is the natural carrier because it is already an open set of named values and already reaches onResult. I give the key a public constant, KEY_SDK_CODE with the value "sdkCode", so that callers that can reach the class need not retype the literal.

The value is stored as text through String.valueOf(code.getCode()). The map arrives as a raw Map, so nothing in the adapter says what value types a consumer expects. Text is safe to put in a log line or to forward as a string parameter, and the conversion does not depend on the exact numeric type that getCode returns. The comment on the constant says the number is text, so a reader knows not to cast it to a number.

I do not want to write into the SDK's map. It may be unmodifiable, or the SDK may still hold it after onComplete returns, and either case would turn a small addition into a surprise. So withSdkCode builds a new LinkedHashMap, copies the delivered entries into it when there are any, and adds the number. A linked map keeps the iteration order of the source, which a plain HashMap would not promise. The method returns a raw Map, matching what is handed to onResult today, so the call fits the parameter as before.

Two cases in that copy deserve care. When data is null, the result is a map holding only the new entry, so for an unknown outcome the caller now gets a map where it used to get null. That is intended, since otherwise the number would be lost exactly when there is least to go on. When the SDK already delivers an entry under "sdkCode", I leave that entry alone, because existing entries must reach the caller unchanged and a collision is unlikely.

Take a page opened by URL that ends with an SDK code whose number is 7, assuming 7 equals none of the three known numbers, with msg "busy" and data {"orderId": "A1"}. Today the caller gets DDPSDKCodeUnknow, "busy" and {"orderId": "A1"}, and the 7 is nowhere. With the new relay it gets the same code and message, and the map {"orderId": "A1", "sdkCode": "7"}. With data null, today's third argument is null and the new one is {"sdkCode": "7"}.

For a cancel, the outcome is the same before and after. toResultCode returns DDPSDKCodeCancel, the comparison with DDPSDKCodeUnknow is false, and the very map object the SDK passed in goes on to the caller, null included. The same holds for success and fail. I decide on the translated value and not on a second list of numbers, so the rule for what counts as unknown stays in one place and cannot drift from toResultCode.

The four callbacks are identical in body, so repeating the condition in each would quadruple the chance of a slip. One private method, relayWithSdkCode, builds the completion callback for a given PayCallback, and each call passes its result to the SDK. It creates an anonymous callback just as the present code does, and it keeps the null check, so a caller that passes no callback still gets silence. In openCommonPage the surrounding try and its catch stay as they are, so a request that fails before the SDK takes over is still only printed. The class comment needs a sentence too, because it describes how codes are converted and would otherwise omit the extra entry.

A test should capture the completion callback handed to the SDK for each of the four calls and fire it with a number outside the three, once with a filled map and once with null, checking the code, the message and the "sdkCode" text. It should also confirm that the SDK's own map is not modified and that an existing "sdkCode" entry wins. For success, fail and cancel it should assert that the third argument is the same instance that went in, which pins down that known outcomes are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Implements the payment service interface by turning each JSON request string into the matching
  * SDK parameter object, calling the SDK entry point and relaying the outcome to the caller. Result
- * codes from the SDK are converted by toResultCode into the business layer's own code enum. Every
+ * codes from the SDK are converted by toResultCode into the business layer's own code enum. The
+ * common page, URL page and channel signing calls also hand over the SDK's own number, in the
+ * data map, when the converted code is DDPSDKCodeUnknow. Every
  * relay checks the callback for null before using it. The adapter holds no state, so calls are
  * independent and may come in any order. It is registered with the router as a PaymentService
  * under the ALIAS_DIDIPAY alias.
@@ -35,12 +37,20 @@
 import foundation.util.JsonUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 @Service(alias = "ALIAS_DIDIPAY", cache = 2, function = PaymentService.class)
 public class DiDiPayAdapter implements PaymentService {
+
+    /**
+     * Key in the result data under which the SDK's own code number is delivered, as text, when an
+     * outcome is reported as DDPSDKCodeUnknow. Set by openCommonPage, openPageByUrl and both
+     * signPayChannel overloads.
+     */
+    public static final String KEY_SDK_CODE = "sdkCode";
 
     /**
      * Deserializes the bind-card parameters through a TypeToken and opens the bind-card page. The
@@ -86,14 +96,7 @@
             JSONObject jsonObject = new JSONObject(data);
             // Page parameters are built from the parsed JSON object rather than from a Gson
             // mapping of the raw string.
-            DiDiPaySDK.openCommonPage(context, DidipayTransUtil.getPageParams(jsonObject), new DiDiPayCompleteCallBack() {
-                @Override
-                public void onComplete(com.didi.didipay.pay.model.pay.DDPSDKCode code, String msg, Map data) {
-                    if (callback != null) {
-                        callback.onResult(toResultCode(code), msg, data);
-                    }
-                }
-            });
+            DiDiPaySDK.openCommonPage(context, DidipayTransUtil.getPageParams(jsonObject), relayWithSdkCode(callback));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -186,14 +189,7 @@
      */
     @Override
     public void openPageByUrl(Context context, String url, String token, Map<String, String> extInfo, final PayCallback callback) {
-        DiDiPaySDK.openPageByUrl(context, url, token, extInfo, new DiDiPayCompleteCallBack() {
-            @Override
-            public void onComplete(com.didi.didipay.pay.model.pay.DDPSDKCode code, String msg, Map data) {
-                if (callback != null) {
-                    callback.onResult(toResultCode(code), msg, data);
-                }
-            }
-        });
+        DiDiPaySDK.openPageByUrl(context, url, token, extInfo, relayWithSdkCode(callback));
     }
 
     /**
@@ -219,14 +215,7 @@
      */
     @Override
     public void signPayChannel(Context context, String bizType, HashMap<String, Object> payParams, HashMap<String, String> extInfoMap, final PayCallback callback) {
-        DidipayApiSDK.signPayChannel(context, bizType, payParams, extInfoMap, new DiDiPayCompleteCallBack() {
-            @Override
-            public void onComplete(com.didi.didipay.pay.model.pay.DDPSDKCode code, String msg, Map data) {
-                if (callback != null) {
-                    callback.onResult(toResultCode(code), msg, data);
-                }
-            }
-        });
+        DidipayApiSDK.signPayChannel(context, bizType, payParams, extInfoMap, relayWithSdkCode(callback));
     }
 
     /**
@@ -234,14 +223,7 @@
      */
     @Override
     public void signPayChannel(Context context, HashMap<String, Object> payParams, HashMap<String, String> extInfoMap, final PayCallback callback) {
-        DidipayApiSDK.signPayChannel(context, payParams, extInfoMap, new DiDiPayCompleteCallBack() {
-            @Override
-            public void onComplete(com.didi.didipay.pay.model.pay.DDPSDKCode code, String msg, Map data) {
-                if (callback != null) {
-                    callback.onResult(toResultCode(code), msg, data);
-                }
-            }
-        });
+        DidipayApiSDK.signPayChannel(context, payParams, extInfoMap, relayWithSdkCode(callback));
     }
 
     /**
@@ -259,6 +241,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the SDK callback that relays the converted result. Only an outcome converted to
+     * DDPSDKCodeUnknow gets the SDK's number added; otherwise the data map is passed on as is.
+     */
+    private DiDiPayCompleteCallBack relayWithSdkCode(final PayCallback callback) {
+        return new DiDiPayCompleteCallBack() {
+            @Override
+            public void onComplete(com.didi.didipay.pay.model.pay.DDPSDKCode code, String msg, Map data) {
+                if (callback != null) {
+                    DDPSDKCode resultCode = toResultCode(code);
+                    boolean unknown = resultCode == DDPSDKCode.DDPSDKCodeUnknow;
+                    callback.onResult(resultCode, msg, unknown ? withSdkCode(code, data) : data);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns a copy of the data with the SDK's number under KEY_SDK_CODE. The SDK's own map is
+     * left untouched, and an entry it already holds under that key is kept.
+     */
+    private Map withSdkCode(com.didi.didipay.pay.model.pay.DDPSDKCode code, Map data) {
+        Map<Object, Object> result = new LinkedHashMap<>();
+        if (data != null) {
+            result.putAll(data);
+        }
+        if (!result.containsKey(KEY_SDK_CODE)) {
+            result.put(KEY_SDK_CODE, String.valueOf(code.getCode()));
+        }
+        return result;
     }
 
     /**
